Both machines hand their live energy storage straight to every neighbour that asks for it: the ore processor does so on every side and for the null side, and the arcane catalyst does so on every face except its front. Nothing in the registration stops a cable, another machine or a power-hungry neighbour from pulling energy back out of that storage. These machines only consume power, so their buffers should fill from outside but never be drained from outside. The stored and capacity readings must stay visible, and energy must still go in exactly as it does today.

The capability listener registers three handlers for the ore processor, each returned unchanged for any side, including null. The energy line is `(be, side) -> be.energyHandler()`, so a neighbour gets the same object the block entity uses internally. The catalyst's energy provider returns null when `side == be.facing()` and `be.energyHandler()` for every other side. Both providers expose the machine's own buffer with all of its abilities, extraction included.

That is the weakness. Whether a neighbour can drain the buffer now depends on how each block entity happened to build its storage. The common NeoForge energy storage allows extraction at a rate equal to its capacity unless told otherwise. A storage built the plain way therefore lets any adjacent cable pull out everything the machine was given. For two blocks that only consume power this is wrong. A cable network might even move energy from one processor into another, or out through a catalyst's side faces into something else. The registry already decides which faces a neighbour sees, as the catalyst's front-face rule shows. It is the right place to also decide what a neighbour may do through those faces.

I considered fixing it inside the block entities by giving their storages a zero extract limit. I reject that because the machines probably draw energy from their own storage while they work. If a storage enforces its extract limit on its own extract calls, setting that limit to zero would stop the processor and the catalyst from consuming power at all. The internal storage needs to keep extraction; only the outside view must lose it. So the fix belongs where the outside view is handed out.

The plan is a small view over an energy storage. It forwards `receiveEnergy`, `getEnergyStored`, `getMaxEnergyStored` and `canReceive` to the live storage. Its `extractEnergy` always returns 0 and its `canExtract` returns false. The false `canExtract` matters in its own right, because well-behaved cables check it before they even try to pull. Because the view only forwards, the stored and capacity numbers stay current with no copying or syncing. Since it forwards the receive calls unchanged, the limits the storage already has on receiving still apply.

I wrap both registrations through one helper, `receiveOnly`. If the block entity ever hands back null, the helper passes null straight through instead of wrapping it. A null result keeps meaning "no capability here", which is what it means today, rather than becoming a view that throws on first use. The catalyst keeps its front-face rule exactly as it is. The check `side == be.facing()` still yields null, and only the non-null branch is wrapped.

The null side is wrapped too. Readers that query with a null side, such as information overlays, only need stored and capacity values, and they keep getting them. I do not think the mod's own code drains these machines through the capability. The block entities probably work on their own storage fields directly, though that still has to be checked. The item and fluid handlers stay exactly as they are. Their comment now says so explicitly, since it can no longer claim that all three handlers are identical on every side.

Take an example. Suppose a processor holds 10000 energy in a storage that allows extraction. A cable on its east face calls `extractEnergy(500, false)`. Today that call goes straight to the storage: it probably returns 500 and the buffer drops to 9500. With the view it returns 0 and the buffer stays at 10000. The same cable calling `receiveEnergy(1000, false)` gets the storage's own answer in both cases. If there is room and the storage takes 1000 per call, the call returns 1000 both before and after the change.

For the catalyst, a query on its front face returns null before and after. A query on its back face returns the raw storage today. After the change it returns the view, so `canExtract()` flips from whatever the storage says to false, while `canReceive()` still reports the storage's own answer.

Each query now produces a new small wrapper object. NeoForge capability caches hold on to what they receive, so this does not turn into per-tick allocation for cached consumers. I do not cache views on the block entity. The registry cannot add fields there, and the gain would be negligible.

The Mekanism branch is untouched. Chemical capabilities are still registered only when that mod is present. Mekanism's energy cables probably go through the standard energy capability for these blocks, so they see the same receive-only view as every other neighbour. They will still push power in as before.

Callers elsewhere keep compiling unchanged. The registered block entity types, items, recipe type, serializer and tag are untouched. The only new import is the energy storage interface that the view implements. The view is a private nested class, so no other file can depend on it.

A game test should place a processor with a known amount of stored energy. It should then query the energy capability on each of the six sides and on null, and check four things: `canExtract()` is false, `extractEnergy` returns 0 whether simulated or not, the stored amount is unchanged, and `receiveEnergy` still raises it. It should do the same for a catalyst. On the catalyst it should also confirm that the front face still returns no capability, and that the other five faces and null return a view whose stored and capacity values match the block entity's own storage.

@@ -20,6 +20,7 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -108,13 +109,16 @@
     }
 
     private static void capabilities(RegisterCapabilitiesEvent event) {
-        // The ore processor returns the same handlers for every side, including null.
+        // The ore processor returns the same item and fluid handlers for every side, including null.
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ORE_PROCESSOR_BE.get(), (be, side) -> be.itemHandler());
         event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, ORE_PROCESSOR_BE.get(), (be, side) -> be.fluidHandler());
-        event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ORE_PROCESSOR_BE.get(), (be, side) -> be.energyHandler());
-        // The catalyst accepts no energy through its front face.
+        // Energy is offered to every side, including null, only as a receive-only view, so no
+        // neighbour can drain the processor's buffer.
+        event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ORE_PROCESSOR_BE.get(),
+                (be, side) -> receiveOnly(be.energyHandler()));
+        // The catalyst accepts no energy through its front face and gives none back through any face.
         event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ARCANE_CATALYST_BE.get(),
-                (be, side) -> side == be.facing() ? null : be.energyHandler());
+                (be, side) -> side == be.facing() ? null : receiveOnly(be.energyHandler()));
         // Chemical capabilities only when Mekanism is present.
         if (ModList.get().isLoaded("mekanism")) ProcessorChemicals.register(event);
     }
@@ -126,4 +130,54 @@
             event.accept(ARCANE_CATALYST_ITEM.get());
         }
     }
+
+    /**
+     * Neighbours may only push energy into a machine. A null storage stays null, so the
+     * capability is still reported as absent.
+     */
+    private static IEnergyStorage receiveOnly(IEnergyStorage storage) {
+        return storage == null ? null : new ReceiveOnlyEnergy(storage);
+    }
+
+    /**
+     * Forwards receiving and the stored and capacity readings to the live storage, and refuses
+     * every extraction. The machine itself keeps using its own storage directly.
+     */
+    private static final class ReceiveOnlyEnergy implements IEnergyStorage {
+        private final IEnergyStorage storage;
+
+        private ReceiveOnlyEnergy(IEnergyStorage storage) {
+            this.storage = storage;
+        }
+
+        @Override
+        public int receiveEnergy(int toReceive, boolean simulate) {
+            return storage.receiveEnergy(toReceive, simulate);
+        }
+
+        @Override
+        public int extractEnergy(int toExtract, boolean simulate) {
+            return 0;
+        }
+
+        @Override
+        public int getEnergyStored() {
+            return storage.getEnergyStored();
+        }
+
+        @Override
+        public int getMaxEnergyStored() {
+            return storage.getMaxEnergyStored();
+        }
+
+        @Override
+        public boolean canExtract() {
+            return false;
+        }
+
+        @Override
+        public boolean canReceive() {
+            return storage.canReceive();
+        }
+    }
 }
